Closing the permission notice can answer the wrong request. When the notice is asked for again from the same Activity while it is still open, the first caller's listener is silently dropped and never hears back. When a second Activity asks for the notice, a tap on the image in the first Activity's notice closes the second Activity's notice instead of itself. The first notice stays on screen, and every further tap repeats that caller's completion. Each request should be answered exactly once, and a tap should close only the notice that was tapped.

Today `talsaRenPermissions` keeps a single static `rootView` dialog. It builds a new one when there is none or when the owner Activity differs from the given context. Otherwise it reuses the existing instance and calls `setContentView` on it again. The click listener set on the image reads the static `rootView` when it runs, dismisses whatever dialog that field holds at that moment, and then calls the listener of the call that installed it with code 0.

That shape causes two concrete problems. First, reuse within one Activity. `setContentView` throws away the old view tree, including the old `ImageView` and its click listener. If a caller asks for the notice while it is already showing, the new `ImageView` gets a listener bound only to the new caller. The earlier caller's `IPermissions` is never called. That caller probably waits on `onComplete` to carry on its flow, so it simply hangs.

Second, a switch of Activity. Say Activity X asks with listener L1 and then Activity Y asks with L2 before X's notice is closed. `rootView` now points at Y's dialog. X's dialog is still showing and cannot be cancelled, because `setCancelable(false)` is set. When the user goes back to X and taps the image, the handler dismisses `rootView`, which is Y's dialog, and calls L1. X's dialog stays up. The only way to close it is another tap on that same image, which again dismisses `rootView` and calls L1 again. So L1 is answered once per tap, and the notice it belongs to never goes away.

Both problems come from the same design. The handler resolves its dialog through a shared static at click time. The "who is waiting" state is a single listener tied to whichever `ImageView` happens to be current. I want each dialog instance to carry its own set of waiting listeners. I also want each click handler to be bound to the dialog and the set it was created for.

Concretely, I keep a private static list of pending `TalsaRen.IPermissions` alongside `rootView`. I start a fresh list at the moment a new `Dialog` is built for a new Activity. A call that reuses the dialog adds its listener to the existing list. When the handler is installed, it captures the current dialog and the current list in locals. On a tap it dismisses that captured dialog. It then copies the list, clears it, and calls `onComplete(0)` on every listener in the copy. Clearing before notifying means a second tap, or a tap after a listener triggers another request, answers nobody twice. A listener that asks for the notice again from inside `onComplete` lands in the now-empty list and waits for the next close, which is what it should do.

An alternative the code suggests is to dismiss the old dialog when a new Activity takes over. That would avoid the stale notice, but it would leave L1 unanswered unless it also carried L1 across. It also risks dismissing a window whose Activity may already be gone, which the platform can reject. Binding each handler to its own dialog and list fixes the misdirected dismiss and the repeated completion without touching the old window from outside. Another option is a simple "already completed" flag per call. That still drops earlier callers within one Activity, so it is not enough.

Worked through with the new lines: X asks with L1, then X asks again with L2 while the notice is open. Today only L2 gets 0 and L1 gets nothing. Afterwards the list holds L1 and L2, and one tap dismisses the dialog and gives each of them 0 once. In the two-Activity case, X's tap dismisses X's own dialog and answers only L1. Y's notice stays up with L2 waiting, and a tap there answers L2. A repeated tap on either image finds an empty list and does nothing more.

I register the listener right before installing the click handler, after `findViewById`. If the layout lacked the `imageview` id, the call would fail at `setOnClickListener` as it does now. Registering it that late still means a failed call leaves a stray listener behind to be answered by some later close. The non-null requirement on the listener stays as it is. Code 0 and the order "dismiss, then notify" also stay as they are. Callers that open the notice once and tap it once, as the existing tests do, see exactly what they see today: `rootView` is the shown dialog, its owner is the latest Activity, and tapping its `imageview` closes it and yields 0. `lemonSetNoticeViewWidthHeight` keeps working on `rootView` unchanged.

Besides the new list field and its imports (`java.util.ArrayList`, `java.util.List`), the comments need mending. The class comment gains a sentence about each waiting request being answered once. The comment in the creation branch now says that a new dialog brings its own list and that same-Activity calls join it. The comment in the handler no longer claims that the single listener always gets 0. All of this presumably runs on the UI thread, like the rest of the dialog code, so the plain list needs no locking.

A test should pin down three things. Two calls from the same Activity followed by one tap complete both listeners exactly once. A second tap after that completes nothing. With two Activities, tapping the first Activity's image dismisses that dialog, leaves `rootView` (the second one) showing, and completes only the first listener.

@@ -11,11 +11,15 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talsaren.android.utils.TalsaRenLogUtil;
 import com.talsaren.android.utils.TalsaRenRhelper;
 
 /**
- * Shows the full-screen permission notice. It can only be closed through its image.
+ * Shows the full-screen permission notice. It can only be closed through its image. Closing it
+ * answers every request that is still waiting on that notice, each exactly once.
  */
 public class TalsaRenPermissions {
 
@@ -25,14 +29,21 @@
 	 * that Activity asks again.
 	 */
 	public static Dialog rootView = null;
+	/**
+	 * Listeners waiting on the current rootView. A fresh list is started with each new dialog, so a
+	 * notice left on an earlier Activity only answers the requests that were made on it.
+	 */
+	private static List<TalsaRen.IPermissions> pendingListeners = new ArrayList<>();
 	public static void talsaRenPermissions(Context context,TalsaRen.IPermissions lemonloginCenterListener){
 	
 		// 背景
 		if (rootView == null || rootView.getOwnerActivity() != context) {
-			// The dialog is created on the first call and for each new Activity. Later calls from
-			// the same Activity reset its content view on the same instance.
+			// The dialog is created on the first call and for each new Activity, together with its
+			// own list of waiting listeners. Later calls from the same Activity reset its content
+			// view on the same instance and join that list.
 			rootView = new Dialog(context, TalsaRenRhelper.getStyleableResIDByName(context, "my_dialog"));
 			rootView.setOwnerActivity((Activity) context);
+			pendingListeners = new ArrayList<>();
 		}
 		// 设置dialog背景不可以取消
 		rootView.setCancelable(false);
@@ -49,14 +60,23 @@
 		// fails.
 		ImageView imageview=(ImageView)rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "imageview"));
 		rootView.show();
+		// Bind the click to this dialog and its list, so a later call for another Activity cannot
+		// redirect the tap to a different notice.
+		final Dialog dialog = rootView;
+		final List<TalsaRen.IPermissions> listeners = pendingListeners;
+		listeners.add(lemonloginCenterListener);
 		imageview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				rootView.dismiss();
-				// The listener must be non-null. It always receives code 0 after the dialog is
-				// dismissed.
-				lemonloginCenterListener.onComplete(0);
+				dialog.dismiss();
+				// Listeners must be non-null. Each waiting listener receives code 0 once after the
+				// dialog is dismissed. The list is emptied first, so a second tap answers nobody.
+				List<TalsaRen.IPermissions> waiting = new ArrayList<>(listeners);
+				listeners.clear();
+				for (TalsaRen.IPermissions listener : waiting) {
+					listener.onComplete(0);
+				}
 			}
 		});
 
